In the stock ranking page view lookup, the triples that only VIP users get are mixed in with the ones everybody gets. Three ranking types, ordinals 0, 1 and 6, break into multi-line conditionals inside an otherwise flat mapping, so it is hard to see which rankings differ for VIP users or to add another one.

Please restructure the lookup so that the VIP-specific triples stand together and the general mapping reads as one entry per ranking type. Every ranking type must return the same ids as today for both values of `isVIP`, and unmapped types must still fail as they do now.

The lookup answers two questions in one `when`. The first is which triple of string ids belongs to a ranking type, and the second is whether a VIP user gets a different triple. For ordinals 2, 3 and 4 only the first question matters, and each of them is a single line. For ordinals 0, 1 and 6 both matter, and each becomes an `if (isVIP)` with two constructor calls spread over several lines.

The cost is mostly in reading and maintaining the mapping. Ordinal 6 sits apart from 0 and 1, so the VIP-specific rankings do not form a group. The present code makes up for that with comments, such as the one saying that `isVIP` is ignored from ordinal 2 on except at ordinal 6. Such a comment has to be corrected by hand whenever another ranking gains a VIP triple. The code should show this by its shape.

Giving another ranking a VIP triple is also clumsy today. The single line has to be opened up into an `if`/`else`, and the existing triple has to be moved into the `else` side. Every id is a bare ten-digit number, so a mistake in that move, such as swapping the two sides, is easy to make and hard to notice in review.

I split the mapping into two private functions. `getStandardResource` holds one triple per ordinal, from 0 to 53 without a gap, and knows nothing of VIP users. `getVipResource` holds only the triples that replace a standard one, and returns null for every other ordinal. `getResource` asks the VIP table first when `isVIP` is true, and uses the standard table when there is no VIP triple or the user is not a VIP.

I considered two complete tables, one for each value of `isVIP`. That would copy all the triples that do not depend on the flag, and the copies could drift apart. I also considered keeping one `when` and moving each conditional into a helper of its own. That would shorten the branches, but the VIP-specific rankings would still be scattered. A small table of replacements states each triple once and puts the exceptions in one place.

Another tempting simplification is to compute ids instead of listing them. At ordinal 2 the VIP hierarchy id 2131757169 is one more than the non-VIP id 2131757168. At ordinal 0 with `isVIP` false, however, the two ids are 2131757163 and 2131757160, so the pattern does not hold everywhere. Consecutive resource ids are not something to build logic on anyway, so all the literals stay as they are.

Ordinal 0 is a good example to trace. With `isVIP` true, the present branch builds the triple 2131756755, 2131757162, 2131757161. Afterwards `getVipResource(0)` returns those same three ids, and the standard table is not consulted. With `isVIP` false, the present `else` side gives 2131756751, 2131757163, 2131757160. Afterwards the VIP table is skipped, and `getStandardResource(0)` returns that same triple.

Ordinal 2 shows the fallback. Today it gives 2131756745, 2131757169, 2131757168 whatever the flag is. With `isVIP` true, the new code first gets null from `getVipResource(2)`, and the elvis operator then takes the standard entry, which is the same triple. With `isVIP` false it goes straight to the standard entry. Either way only one `RankingStockPageViewResource` is built per call, as the class comment says.

An ordinal without a mapping needs care, because null now has a meaning inside the class. For an ordinal of 54, `getVipResource` returns null, and `getStandardResource` then reaches its `else` and throws `NoWhenBranchMatchedException`, which is what the present `else` does for both values of the flag. Null never leaves `getResource`, because its declared return type is the non-null `RankingStockPageViewResource`. I write that type out instead of leaving it inferred, since the body is now a block. The Java click handler that calls `getResource(key, optionEnabled)` and stores the result as a `RankingStockPageViewResource` therefore keeps compiling and gets the same ids.

The split does not remove the dependence on `RankingStockTypeKey.ordinal`. Switching on the enum constants themselves would be sturdier, but it needs a reliable match between each ordinal and its constant, and that has to be checked against the enum first. I keep it out of this work, because a wrong match would silently show the wrong screen name. The split does add one duty, though: both tables use the same ordinals, so a reordering of the enum has to be carried into both. The header comment should say so.

The other comments have to follow the code. The remark about ordinal 6 being the only later exception goes away together with its conditional. The remark about finding a constant by its position in the enum now applies to the whole standard table, so it moves to the top of that table. The remark at ordinal 53 stays true, but it needs an addition: a new constant must have a standard entry even if it also has a VIP one. Otherwise VIP users would get a page view while everyone else would hit the exception.

A test should pin the ids for ordinals 0, 1 and 6 with both values of `isVIP`, which makes six triples, since those are the ones that move. It should also check that a type such as ordinal 2 gives the same three ids for both values, which covers the fallback from null. A loop over all the enum constants with both flag values would show that none of them throws. The assertions should probably compare the three ids one by one, because whether `RankingStockPageViewResource` has value equality still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps each stock ranking type to the three string resource ids its page view uses. These are
  * passed to RankingStockPageViewResource in the order screen name, VIP hierarchy id, non-VIP
- * hierarchy id. The lookup switches on RankingStockTypeKey.ordinal, so the table follows that
- * enum's declaration order, and reordering or inserting constants there shifts every entry after
- * the change. Ordinals 0 to 53 each have a branch, and any other ordinal throws
- * NoWhenBranchMatchedException. isVIP changes the result only for ordinals 0, 1 and 6.
+ * hierarchy id. There are two tables, and both switch on RankingStockTypeKey.ordinal. The standard
+ * table has a branch for each of the ordinals 0 to 53, and any other ordinal throws
+ * NoWhenBranchMatchedException. The VIP table has entries only for ordinals 0, 1 and 6, and its
+ * triples replace the standard ones when isVIP is true. Both tables follow the declaration order
+ * of the enum, so reordering or inserting constants there shifts every entry after the change, and
+ * the shift has to be carried into both.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.stock
 
@@ -12,57 +14,45 @@
 
 /**
  * The class holds no fields, and each call builds a new RankingStockPageViewResource from literal
- * ids.
+ * ids. A VIP user gets the VIP triple of the ranking type if there is one, and the standard triple
+ * otherwise.
  */
 class RankingStockPageViewResourceInterfaceImpl : RankingStockPageViewResourceInterface {
 
     /** ランキング種別に対応する [RankingStockPageViewResource] を返す */
-    override fun getResource(rankingStockTypeKey: RankingStockTypeKey, isVIP: Boolean) = when (rankingStockTypeKey.ordinal) {
+    override fun getResource(rankingStockTypeKey: RankingStockTypeKey, isVIP: Boolean): RankingStockPageViewResource {
+        val ordinal = rankingStockTypeKey.ordinal
+        val vipResource = if (isVIP) getVipResource(ordinal) else null
+        return vipResource ?: getStandardResource(ordinal)
+    }
 
-        // For ordinal 0, isVIP selects between two complete triples, including the screen name.
-        // Whichever triple is chosen still carries both a VIP and a non-VIP hierarchy id.
-        0 -> if (isVIP) {
-            RankingStockPageViewResource(2131756755
-                    , 2131757162
-                    , 2131757161)
-        } else {
-            // This is the triple for ordinal 0 when isVIP is false.
-            RankingStockPageViewResource(2131756751
-                    , 2131757163
-                    , 2131757160)
-        }
-        // Ordinal 1 follows the same pattern: one whole triple for VIP and another for non-VIP.
-        1 -> if (isVIP) {
-            RankingStockPageViewResource(2131756754
-                    , 2131757158
-                    , 2131757157)
-        } else {
-            // This is the triple for ordinal 1 when isVIP is false.
-            RankingStockPageViewResource(2131756711
-                    , 2131757159
-                    , 2131757156)
-        }
+    /**
+     * Returns the triple that replaces the standard one for VIP users, or null if the ranking type
+     * has no triple of its own for them.
+     */
+    private fun getVipResource(ordinal: Int): RankingStockPageViewResource? = when (ordinal) {
+        // Each entry is a complete triple, including the screen name, and still carries both a VIP
+        // and a non-VIP hierarchy id.
+        0 -> RankingStockPageViewResource(2131756755, 2131757162, 2131757161)
+        1 -> RankingStockPageViewResource(2131756754, 2131757158, 2131757157)
+        6 -> RankingStockPageViewResource(2131756756, 2131757174, 2131757173)
+        else -> null
+    }
 
-        // From this ordinal on, isVIP is ignored except at ordinal 6, and each ordinal returns one
-        // fixed triple.
+    /**
+     * Returns the triple used for every non-VIP user, and for VIP users wherever [getVipResource]
+     * has no entry.
+     */
+    private fun getStandardResource(ordinal: Int): RankingStockPageViewResource = when (ordinal) {
+        // The branches are listed in ordinal order, not grouped by id, so the matching
+        // RankingStockTypeKey constant for each branch must be found by its position in that enum.
+        0 -> RankingStockPageViewResource(2131756751, 2131757163, 2131757160)
+        1 -> RankingStockPageViewResource(2131756711, 2131757159, 2131757156)
         2 -> RankingStockPageViewResource(2131756745, 2131757169, 2131757168)
         3 -> RankingStockPageViewResource(2131756746, 2131757171, 2131757170)
         4 -> RankingStockPageViewResource(2131756761, 2131757177, 2131757176)
         5 -> RankingStockPageViewResource(2131756762, 2131757179, 2131757178)
-        // Ordinal 6 is the only ordinal after 1 whose triple depends on isVIP.
-        6 -> if (isVIP) {
-            RankingStockPageViewResource(2131756756
-                    , 2131757174
-                    , 2131757173)
-        } else {
-            // This is the triple for ordinal 6 when isVIP is false.
-            RankingStockPageViewResource(2131756757
-                    , 2131757175
-                    , 2131757172)
-        }
-        // The branches from ordinal 7 to 53 are listed in ordinal order, not grouped by id, so the
-        // matching RankingStockTypeKey constant for each branch must be found by its position in
-        // that enum.
+        6 -> RankingStockPageViewResource(2131756757, 2131757175, 2131757172)
         7 -> RankingStockPageViewResource(2131756760, 2131757257, 2131757256)
         8 -> RankingStockPageViewResource(2131756759, 2131757255, 2131757254)
         9 -> RankingStockPageViewResource(2131756758, 2131757253, 2131757252)
@@ -110,7 +100,8 @@
         51 -> RankingStockPageViewResource(2131756730, 2131757209, 2131757208)
         52 -> RankingStockPageViewResource(2131756720, 2131757187, 2131757186)
         // 53 is the highest ordinal handled. A constant appended to RankingStockTypeKey needs a
-        // branch numbered 54, or it falls through to the throwing else.
+        // branch numbered 54, or it falls through to the throwing else. An entry in getVipResource
+        // alone is not enough, because non-VIP users would still reach that else.
         53 -> RankingStockPageViewResource(2131756709, 2131757181, 2131757180)
         else -> throw NoWhenBranchMatchedException()
     }
